The objdump test in the installation tests checks too much in one place and misses things. It creates a temporary folder for sources and object files and never deletes it. Its second object file only has code, so its sections probably all appear in the first file as well. The merge check would then pass even if the second file were never read. A failure in one part also hides every check after it. The objdump behaviour should be covered by focused tests that clean up after themselves and prove that each file's sections are really read.

Today the objdump wrapper is exercised by a single test method, objdumpListsTheSectionsOfObjectFiles. It starts by calling Files.createTempDirectory("i10-obj") and compiles two C sources into it. It then runs collectSections, getAvailableSectionNames and getTable against them. After that it checks the failure of an installation whose binutils key points at the include folder, and finally it checks the size arithmetic of ISSymbol. That is five separate concerns strung together with assertions, and nothing deletes the folder.

Every run therefore leaves a folder with two C files and two object files in the system temp directory. On a build machine that runs the suite often, these accumulate. That weakness alone is enough to want the folder handled by the test framework.

The larger gap is in the merge check. File b is compiled from "int g(void) { return 1; }", which gives a .text section and whatever other sections gcc emits for any translation unit. File a has code too, so every section name that b contributes is probably also a section name of a. The test asserts that the merged list contains all of a's sections and has no duplicates. If getAvailableSectionNames ignored its second file completely, it would return exactly a's names without duplicates, and both assertions would still pass. The comment "Section names from both files are merged" describes behaviour the assertions cannot tell apart from reading one file.

Take the present inputs as an example. Suppose the merged list for a and b came back as a's names only, say .text, .data, .bss, .i10sec and the usual extra sections. Then names.containsAll(sections.keySet()) is true and the HashSet size matches the list size, so the test is green. With a custom section that exists only in b, the same faulty result would be missing that name. A check that the merged list contains b's names would then fail, which is what the test is meant to catch.

So I give b a custom section of its own, .i10b, holding two initialised ints, t = 3 and u = 4, and a function g that returns their sum so the data is referenced. Two four-byte ints placed together in one section give eight bytes. That lets the table check for b expect the size 00000008, distinct from the 00000004 of a's single int in .i10sec. A size that differs between the two files also guards against getTable reporting the wrong file's section.

Both sources move into two constants, A_CODE and B_CODE, because several tests now compile them. The comment that explained a's source moves onto its constant, and B_CODE gets a comment of its own.

For the folder I use JUnit's @TempDir on an instance field named dir. JUnit creates it before each test and deletes it with its contents afterwards. The static compile helper already takes the folder as a parameter, so its signature and its gcc invocation stay as they are. I prefer this to creating the folder once in the @BeforeAll method. That method also serves installedPathsAreChecked and boardsNeedEverySetupKey, and those tests do not need gcc. A compiler failure there would take down the path and board checks too. I also prefer it to a hand-written @AfterAll that walks the folder: @TempDir is already part of JUnit Jupiter, which the file uses, and it needs only one new import.

The monolithic method becomes five tests. objdumpListsTheSectionsOfObjectFiles keeps the section and flag checks on a and gains two assertions. The first checks that .bss carries only ALLOC, since an uninitialised int reserves space without contents in the object file. The second checks that .i10sec reports a as its object file, next to the existing check for .data. objdumpMergesTheSectionNamesOfSeveralFiles collects the section names of a and of b separately. It asserts that each custom section belongs to one file only, that the merged list contains both sets and holds no duplicates, and that swapping the order of the files yields the same set of names. It also checks that every section collected from b reports b as its object file.

objdumpTablesShowTheSectionSizes keeps the header and size check on a's table and adds one on b's table. That table must start with the same header, show .i10b with size 00000008 and not mention .i10sec. objdumpNeedsTheRealBinutilsRoot keeps the broken-binutils scenario unchanged, compiling a in its own temp folder. symbolSizeIsEndMinusStart keeps the 0x100 to 0x180 example and adds a symbol that starts and ends at 0x2000, whose size must be zero.

None of the existing assertions is dropped or loosened. The containsAll on a's key set becomes a containsAll on the set of names collected from a. That is the same set, now combined with the same check for b. The no-duplicates check stays literally the same, and the .i10sec flags, .text CODE flag, .data object file, table header, .i10sec size, BinUtilsException and relocated-root checks keep their exact conditions. The comments that go with them stay true. The table comment still speaks about a's table, and the binutils comment still describes the scenario in its new method.

For the duplicate-free merge I compare as sets in the order-independence check rather than as lists. Nothing in the existing lines says getAvailableSectionNames keeps any particular order. Tying the test to an order would pin down something the code probably does not promise.

There are edge cases in the new expectations. The .bss flags depend on gcc not putting contents into an uninitialised section. That holds for an ordinary C object file compiled with -c, where .bss is a NOBITS section, so objdump shows ALLOC alone. The eight-byte size of .i10b relies on the two ints being laid out back to back. Both are four-byte aligned ints in the same section, so there is no padding between them. Because g reads t and u, neither can be treated as unused, although at -O0, which compile uses by default, gcc keeps them anyway.

Each objdump test now compiles its own sources, so gcc runs a few more times per suite run than before. The sources are one-liners and the cost is small next to the isolation it buys. The two non-objdump tests are untouched.

Splitting also changes what a failure reports. Today a broken table format stops the method before the BinUtilsException scenario and the symbol size are ever checked. After the split, each of those concerns passes or fails on its own, and the test name says which one broke. The symbol size test no longer depends on gcc at all, since it only constructs ISSymbol and Hex values.

@@ -41,8 +41,25 @@
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class HighTecInstallationTest {
+
+	/**
+	 * Defines code, initialised data, uninitialised data and a four-byte int in a custom section,
+	 * so every kind of section appears.
+	 */
+	static final String A_CODE = "int d = 1; int b; __attribute__((section(\".i10sec\"))) int s = 2; int f(void) { return b; }";
+
+	/**
+	 * Defines code and two four-byte ints in a custom section of its own, eight bytes together, so
+	 * its sections can be told apart from those of {@link #A_CODE}.
+	 */
+	static final String B_CODE = "__attribute__((section(\".i10b\"))) int t = 3; __attribute__((section(\".i10b\"))) int u = 4; int g(void) { return t + u; }";
+
+	/** Holds the sources and object files of one test; JUnit deletes it after the test. */
+	@TempDir
+	File dir;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -114,11 +131,7 @@
 
 	@Test
 	void objdumpListsTheSectionsOfObjectFiles() throws Exception {
-		File dir = Files.createTempDirectory("i10-obj").toFile();
-		// Defines code, initialised data, uninitialised data and a four-byte int in a custom
-		// section, so every kind of section appears.
-		File a = compile(dir, "a", "int d = 1; int b; __attribute__((section(\".i10sec\"))) int s = 2; int f(void) { return b; }");
-		File b = compile(dir, "b", "int g(void) { return 1; }");
+		File a = compile(dir, "a", A_CODE);
 		IBinUObjectDump objdump = arm().getBuinUtils().getObjectDump();
 		Map<String, SectionInformation> sections = objdump.collectSections(a).stream().collect(Collectors.toMap(SectionInformation::getName, s -> s));
 		assertTrue(sections.keySet().containsAll(Set.of(".text", ".data", ".bss", ".i10sec")), sections.keySet().toString());
@@ -126,16 +139,48 @@
 		// The custom section holds initialised data, so it carries contents, alloc, load and data
 		// flags but not code.
 		assertEquals(List.of("CONTENTS", "ALLOC", "LOAD", "DATA"), List.of(sections.get(".i10sec").getFlags()));
+		// The uninitialised int only reserves space, so .bss is allocated but has no contents.
+		assertEquals(List.of("ALLOC"), List.of(sections.get(".bss").getFlags()));
 		assertEquals(a, sections.get(".data").getObjectFile());
+		assertEquals(a, sections.get(".i10sec").getObjectFile());
+	}
+
+	@Test
+	void objdumpMergesTheSectionNamesOfSeveralFiles() throws Exception {
+		File a = compile(dir, "a", A_CODE);
+		File b = compile(dir, "b", B_CODE);
+		IBinUObjectDump objdump = arm().getBuinUtils().getObjectDump();
+		Set<String> ofA = objdump.collectSections(a).stream().map(SectionInformation::getName).collect(Collectors.toSet());
+		Set<String> ofB = objdump.collectSections(b).stream().map(SectionInformation::getName).collect(Collectors.toSet());
+		// Each custom section exists in one file only, so the merge below must read both files.
+		assertTrue(ofA.contains(".i10sec") && !ofA.contains(".i10b"), ofA.toString());
+		assertTrue(ofB.contains(".i10b") && !ofB.contains(".i10sec"), ofB.toString());
+		assertTrue(objdump.collectSections(b).stream().allMatch(s -> b.equals(s.getObjectFile())));
 		// Section names from both files are merged without duplicates.
 		List<String> names = objdump.getAvailableSectionNames(List.of(a, b));
-		assertTrue(names.containsAll(sections.keySet()));
+		assertTrue(names.containsAll(ofA) && names.containsAll(ofB), names.toString());
 		assertEquals(names.size(), new HashSet<>(names).size());
+		// The order of the files does not change which names are found.
+		assertEquals(new HashSet<>(names), new HashSet<>(objdump.getAvailableSectionNames(List.of(b, a))));
+	}
+
+	@Test
+	void objdumpTablesShowTheSectionSizes() throws Exception {
+		File a = compile(dir, "a", A_CODE);
+		File b = compile(dir, "b", B_CODE);
+		IBinUObjectDump objdump = arm().getBuinUtils().getObjectDump();
 		String table = objdump.getTable(a);
 		// The table is tab separated with a header line; the custom section shows the int's four
 		// bytes as size 00000004.
 		assertTrue(table.startsWith("Name\tSize") && table.contains(".i10sec\t00000004\t"), table);
-
+		// The table of b lists only its own custom section, whose two ints give size 00000008.
+		String other = objdump.getTable(b);
+		assertTrue(other.startsWith("Name\tSize") && other.contains(".i10b\t00000008\t") && !other.contains(".i10sec"), other);
+	}
+
+	@Test
+	void objdumpNeedsTheRealBinutilsRoot() throws Exception {
+		File a = compile(dir, "a", A_CODE);
 		// With binutils pointed at the include folder, fetching objdump fails until
 		// setBinUtilsRoot moves the root back to the real binutils path.
 		HighTecInstallation noObjdump = with(BuildSystemResources.PATH_KEY_BINUTILS, "${ARM_HOME}/include");
@@ -143,8 +188,14 @@
 		IBinUtils moved = noObjdump.getBuinUtils();
 		moved.setBinUtilsRoot(arm().getBuildSystemResources().getBinUtilPath(true));
 		assertTrue(moved.getObjectDump().getAvailableSectionNames(List.of(a)).contains(".i10sec"));
+	}
+
+	@Test
+	void symbolSizeIsEndMinusStart() throws Exception {
 		// Size is end minus start: 0x180 - 0x100 = 0x80.
 		assertEquals(0x80, new ISSymbol("s", new Hex("0x100"), new Hex("0x180")).getSize());
+		// A symbol that starts and ends at the same address has size zero.
+		assertEquals(0, new ISSymbol("e", new Hex("0x2000"), new Hex("0x2000")).getSize());
 	}
 
 	/** Compiles C code with the toolchain's gcc into an object file. */
